The ShadowImage pair list goes wrong when the array's set of primary volumes changes between a reload and a click on a column header. If a volume has gone, the sort fails partway, and the rows on screen no longer match the LUs behind their icons and selection. If one has been added, selecting it by number can fail because it has no row. Sorting should only reorder the rows from the last reload. Icons, the selected object and selection by LU number should always refer to the LU shown on that row.

The panel keeps two records of what is on screen. One is m_aryShadowImageInfo, the list of row objects that initializeData builds and doSort reorders. The other is pvolLUNos, an int array meant to hold at index i the LU shown on row i. The icon callbacks, getSelectedObject and selectLUN all read the array, while the visible text comes from the list. Everything depends on the two agreeing, and nothing guarantees that they do.

The weak point is getItems. It is called from doSort, so it runs on a plain re-sort as well as after a reload. It starts by fetching pvolLUNos again from the DFUnit, then loops over the row objects and overwrites the array entry by entry with siObj.getLun(). The comment there admits the assumption: the DFUnit has to report at least as many LUs as there are row objects. On a re-sort the row objects date from the last reload and the array is fresh, so the two can differ in length.

Take a reload that found LUs 3, 7 and 12, sorted ascending, after which LU 12 stops being a primary volume. A descending LUN sort puts the list in the order 12, 7, 3, and the fresh array is 3, 7. The first pass looks up LU 3 and writes 12 into index 0, the second writes 7 into index 1, and the third reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The state left behind is worse than the exception. setDataObjects is never reached, so the table still shows 3, 7, 12 from top to bottom, but the array now says 12, 7. Selecting the top row, which reads LU 3, makes getSelectedObject build its object for LU 12. Anything acting on that selection would act on the wrong volume without any sign of it.

Growth causes a quieter fault. If the DFUnit reports 3, 7, 12 and 15 after the same reload, the descending sort fills three entries and leaves the fourth alone, giving 12, 7, 3, 15 for a table of three rows. selectLUN(15) then matches at index 3 and calls setRowSelectionInterval(3, 3), which JTable rejects with IllegalArgumentException because there is no such row. The method's own comment promises that the selection is left unchanged when the LU is not listed, so this breaks its stated contract.

The loop also looks up the LogicalUnit for pvolLUNos[i] and the RgDetail for its RAID group, and uses neither in the row text. They are not even the right LU for the row, because at that moment the array still holds the DFUnit's own order. Their only possible effect is harm: if an LU number no longer resolves, the call to getRGNo fails on a value nobody needs.

I want the row objects to be the only record of row order. Each one already carries its LU number through getLun, and the list is exactly what getItems turns into table rows, so entry i of the list is row i by construction. With the pvolLUNos field gone, no second copy is left to realign. getItems then reads the list and formats it, and a sort becomes a pure reordering of what the last reload found.

There are smaller repairs. I could fetch the array only in initializeData and have getItems allocate one of the list's size. That would cure both examples, but it keeps the parallel structure and the duty to rewrite it on every fill. Calling initializeData from every sort would keep the sizes equal too, but a header click would then make volumes appear or vanish. Reloading belongs to reset, and sorting should stay cheap and predictable.

Several readers need the same step from a table row to its row object, so I put it in one private method that returns null for a row outside the list. getIconName and getOverIconNames already return null for columns other than the icon column, for row -1 and for rows past the end of the array, and that single null covers all of these. The icon name, the guard icon and the quick-format marker are still asked of the DFUnit at paint time, only with the LU number taken from the row object.

getSelectedObject keeps its rule of using the first selected row and returning null when nothing is selected. It now goes through the same lookup, so an index with no row object also counts as no selection instead of raising an exception. I also rename its local variable, because selectedLun holds row indexes and the name invites precisely the confusion I am removing. ArrayUnitSIPairPanel calls reset and getSelectedObject on this panel, and both keep their signatures.

selectLUN currently needs a null check because the array does not exist before the first load. The list exists from construction and is simply empty then, so the loop runs zero times and the selection stays as it is. The check can go with no change in that case. With the growth example, selectLUN(15) now walks three row objects, finds no match and leaves the selection alone, as its comment says. selectLUN(7) still selects index 1.

With LU 12 gone, the descending sort now yields rows 12, 7, 3 without consulting the DFUnit's LU list. LU 12 stays visible until the next reload, which is consistent with the text columns already being a snapshot in the row objects. Its icon will be requested for an LU the array may no longer know. The overlay code already tolerates a null LogicalUnit, but how getLUListIconName and getLDEVGuardListIconName treat such a number still has to be checked.

initializeData is still where the LU numbers are fetched, but they become a local variable, since they are only needed to build the row objects. It keeps clearing the list first, so repeated reloads do not pile up duplicates. The comments need care as well. The class comment, the field comments, the notes in getItems and getSelectedObject, and the remark in doSort about realigning the array all describe the old arrangement and would be false. I rewrite them to state the new rule that entry i of the list is row i.

A test should drive the panel with a DFUnit stand-in whose primary volume list can change after reset. It should sort after shrinking the list from 3, 7, 12 to 3, 7 and check that there are three rows in descending order, and that selecting the top one yields LU 12. It should also grow the list, sort, and check that selectLUN for the new number leaves the selection untouched until reset is called. Last, it should check that the icon callbacks return null for row -1, for a row equal to the row count, and for any column other than 0.

@@ -3,8 +3,9 @@
  * LUN, capacity, RAID group, RAID level, default and current controller, and type, and clicking a
  * column header sorts the rows by that column. reset() rebuilds the row objects from the LU and
  * RAID group data, sorts them by the current column and order, and then fills the table from them.
- * The pvolLUNos array is rewritten on every table fill so that each index matches the row shown at
- * that index. The icon callbacks, the selection lookup and selectLUN all depend on that match.
+ * The sorted row objects are the only record of which LU is on which row: entry i of the list is
+ * row i of the table until the next sort or reset. The icon callbacks, the selection lookup and
+ * selectLUN all take the LU number from them, never from a fresh LU list of the DFUnit.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -36,14 +37,9 @@
 		SortTableHeaderRendererListener {
 
 	/**
-	 * LU numbers of the primary volumes in displayed row order. They are fetched from the DFUnit,
-	 * then overwritten row by row in getItems so that index i names the LU shown on row i. The
-	 * array stays null until data is first loaded.
-	 */
-	private int[] pvolLUNos;
-	/**
-	 * Row objects built by initializeData and reordered in place by doSort; getItems reads them in
-	 * their current order.
+	 * Row objects in displayed row order: entry i describes the LU shown on row i. They are built
+	 * by initializeData, reordered in place by doSort and read by getItems in their current order.
+	 * The list stays empty until data is first loaded.
 	 */
 	private ArrayList m_aryShadowImageInfo = new ArrayList();
 	/**
@@ -133,17 +129,14 @@
 	}
 
 	private Object[][] getItems() {
-		// Refetched here and then overwritten with the sorted order below, so the DFUnit must
-		// report at least as many LUs as there are row objects.
-		pvolLUNos = dfu.getShadowImagePVOLLUNos();
+		// The row objects alone decide which LUs are shown, so a sort keeps the LUs of the last
+		// reset even when the DFUnit reports a different LU list by now.
 		// j walks text columns 1 to 7 of a row and is reset to 1 after each row, which leaves
 		// column 0 for the icon.
 		int j = 1;
 		Object[][] items = new Object[m_aryShadowImageInfo.size()][COLUMN_NUM];
 		for (int i = 0; i < items.length; i++) {
 			ShadowImageColObject siObj = (ShadowImageColObject) m_aryShadowImageInfo.get(i);
-			LogicalUnit lunObj = dfu.getLuforNum(pvolLUNos[i]);
-			RgDetail rgDetail = dfu.getRaidGroupInformation().getRGInfo(lunObj.getRGNo());
 
 			items[i][j++] = StringTools.toNumberString(siObj.getLun(), 4); // LUN
 			items[i][j++] = dfu.getUtility().blockToFloatedAutoUnitString(siObj.getCapacity()); // サイズ
@@ -153,60 +146,62 @@
 			items[i][j++] = Long.toString(siObj.getCurCtl()); // 現在CCTL
 			items[i][j++] = siObj.getKind(); // 種別
 			j = 1;
-			// Records the LU of sorted row i. For example, after a descending LUN sort of LUs 3, 7
-			// and 12, the array becomes 12, 7, 3.
-			pvolLUNos[i] = siObj.getLun();
 		}
 		return items;
 	}
 
+	/**
+	 * Returns the row object shown on the given table row, or null when there is no such row. For
+	 * example, after a descending LUN sort of LUs 3, 7 and 12, row 0 gives the object of LU 12 and
+	 * row 3 gives null.
+	 */
+	private ShadowImageColObject getRowInfo(int row) {
+		if ((0 > row) || (m_aryShadowImageInfo.size() <= row)) {
+			return null;
+		}
+		return (ShadowImageColObject) m_aryShadowImageInfo.get(row);
+	}
+
 	public String getIconName(int column, int row, boolean is_selected, boolean is_focused) {
-		String strIconName = null;
-		// Returns null for any column except the icon column, for row -1, and for rows beyond the
-		// LU array.
-		if ((0 == column) && (-1 != row)) { // アイコンカラムの場合のみ
-			if (row >= pvolLUNos.length) {
-				return strIconName;
-			} else {
-				strIconName = dfu.getLUListIconName(pvolLUNos[row], is_selected);
-			}
-		}
-		return strIconName;
+		// Returns null for any column except the icon column, and for a row without a row object,
+		// such as row -1.
+		ShadowImageColObject siObj = (0 == column) ? getRowInfo(row) : null; // アイコンカラムの場合のみ
+		if (null == siObj) {
+			return null;
+		}
+		return dfu.getLUListIconName(siObj.getLun(), is_selected);
 	}
 
 	public String[] getOverIconNames(int column, int row, boolean is_focused, boolean is_selected) {
-		String[] strIconNames = null;
-		if ((0 == column) && (-1 != row)) { // アイコンカラムの場合のみ
-			if (row >= pvolLUNos.length) {
-				return strIconNames;
-			} else {
-				LogicalUnit lun = dfu.getLuforNum(pvolLUNos[row]);
-				String iconName1 = dfu.getLDEVGuardListIconName(pvolLUNos[row]);
-				String iconName2 = "";
-				if ((null != lun) && (lun.isProcessQuickFormatting())) {
-					iconName2 = "lu/16/LU16-QUICKFORMAT.jpg";
-				}
-				// Two overlay icons: the guard icon for the LU, and the quick-format marker only
-				// while quick formatting is running. Otherwise the second name is empty.
-				strIconNames = new String[] { iconName1, iconName2 };
-			}
-		}
-		return strIconNames;
+		ShadowImageColObject siObj = (0 == column) ? getRowInfo(row) : null; // アイコンカラムの場合のみ
+		if (null == siObj) {
+			return null;
+		}
+
+		LogicalUnit lun = dfu.getLuforNum(siObj.getLun());
+		String iconName1 = dfu.getLDEVGuardListIconName(siObj.getLun());
+		String iconName2 = "";
+		if ((null != lun) && (lun.isProcessQuickFormatting())) {
+			iconName2 = "lu/16/LU16-QUICKFORMAT.jpg";
+		}
+		// Two overlay icons: the guard icon for the LU, and the quick-format marker only
+		// while quick formatting is running. Otherwise the second name is empty.
+		return new String[] { iconName1, iconName2 };
 	}
 
 	public DFViewObj getSelectedObject() {
-		// Only the first selected row is used; its index is mapped through pvolLUNos to the
-		// primary LU number.
-		int selectedLun[] = getSelectedTableIndex(listTable);
-		DFViewObjSIPVOL dvoSIPVOL;
-
-		if (selectedLun == null) {
-			return null;
-		} else {
-			dvoSIPVOL = new DFViewObjSIPVOL(pvolLUNos[selectedLun[0]]);
-		}
-
-		return dvoSIPVOL;
+		// Only the first selected row is used; the primary LU number comes from the row object
+		// shown on it.
+		int selectedRows[] = getSelectedTableIndex(listTable);
+		if (selectedRows == null) {
+			return null;
+		}
+
+		ShadowImageColObject siObj = getRowInfo(selectedRows[0]);
+		if (null == siObj) {
+			return null;
+		}
+		return new DFViewObjSIPVOL(siObj.getLun());
 	}
 
 	public boolean isFocus() {
@@ -218,12 +213,8 @@
 	 * LU is not listed or no data has been loaded.
 	 */
 	public void selectLUN(int selectLUN) {
-		if (null == pvolLUNos) {
-			return;
-		}
-
-		for (int i = 0; i < pvolLUNos.length; i++) {
-			if (selectLUN == pvolLUNos[i]) {
+		for (int i = 0; i < m_aryShadowImageInfo.size(); i++) {
+			if (selectLUN == getRowInfo(i).getLun()) {
 				this.listTable.setRowSelectionInterval(i, i);
 				break;
 			}
@@ -303,8 +294,8 @@
 		default:
 			break;
 		}
-		// Refilling the table also realigns pvolLUNos with the new row order, and the header
-		// repaint updates the sort arrows.
+		// The table is refilled at once so that its rows match the new order of the row objects,
+		// and the header repaint updates the sort arrows.
 		this.setDataObjects(getItems());
 		this.listTable.getTableHeader().repaint();
 	}
@@ -312,7 +303,7 @@
 	private void initializeData() {
 		// Clears the list first so that repeated resets do not append duplicate rows.
 		m_aryShadowImageInfo.clear();
-		pvolLUNos = dfu.getShadowImagePVOLLUNos();
+		int[] pvolLUNos = dfu.getShadowImagePVOLLUNos();
 
 		for (int noCount = 0; noCount < pvolLUNos.length; noCount++) {
 			ShadowImageColObject siObj = new ShadowImageColObject();
